CacheConfig has a debug setting but no way to turn it on. The constructor always sets it to false and nothing changes it later, so isDebug returns false for every instance and any code that checks it can never take its debug path. Callers should be able to enable debug when they build a configuration and also switch it on or off later, the way they already can for active, writable and limit. Existing code that builds a CacheConfig without mentioning debug must keep getting false, and the class comments should describe the new behaviour.

Right now the class keeps a private boolean debug that the constructor sets to false as its first statement. The constructor has no debug parameter, and among the setters (setLimit, setNameAndVersion, setActive, setWritable) none touches debug. isDebug only returns the field. The header comment says outright that isDebug therefore always returns false. That makes the setting dead weight: it exists and can be read, but it can never hold anything except its initial value.

What I want is for debug to be settable in the same two ways the other adjustable settings are: once when the object is built, and afterwards through a setter. The setter is the simple part. A setDebug(boolean) next to isDebug matches setActive and setWritable exactly, a single assignment with no checks, because the class only stores values and checks nothing.

For construction I have to be careful. The current constructor already has thirteen positional arguments, and its own comment warns that several share a type, so swapping two of them compiles but stores the wrong setting. I cannot change its signature, because every existing call site would break. So I keep the thirteen-argument constructor exactly as callers see it and add a second constructor that takes the same arguments in the same order plus a trailing boolean debug. The old constructor then delegates with this(..., false). That keeps one body holding all the assignments, so the two versions cannot drift apart. Placing debug last, instead of next to enabled or writable, is deliberate. It leaves the existing order untouched, so anyone moving from the short form to the long one only appends an argument and shifts nothing. It is still one more unnamed boolean, and the comment on the long constructor should say so.

I also considered offering only the setter and leaving the constructors alone. But a caller that wants debug on from the start would then have an instance that briefly holds the wrong value between construction and the setter call. Both constructors are cheap to add since the body already exists. A builder would be a larger rework than this class needs for one flag.

The comments have to change with the code, because one of them, the header, would become false. The header's list of settings that can be changed later must include debug. Its sentence that debug is forced to false and that isDebug always returns false must become: debug is false unless the caller passes true to the longer constructor or to the setter. The debug field gets a short comment like the one on name, explaining when it is false. The comment on the original constructor should say it leaves debug off, and the new constructor's comment should point out the trailing argument.

Take new CacheConfig(ctx, dir, 1024L, 64, 2, 4, true, true, 3, true, 60000L, 0L, 10). Today this stores debug = false and isDebug() returns false, and no later call can change that. After the change the same call goes through the delegating constructor with false appended, so isDebug() still returns false and every other field holds the same value as before. new CacheConfig(ctx, dir, 1024L, 64, 2, 4, true, true, 3, true, 60000L, 0L, 10, true) gives isDebug() == true. Calling setDebug(false) on that instance brings it back to false, and calling setDebug(true) on the first one makes it true.

Edge cases are few, since nothing in the class reads debug. The setter does not touch name, version or any other field, and the long constructor assigns exactly the fields the old one did, plus debug from its argument instead of a literal. name still starts as null either way, because neither constructor sets it. Whatever reads isDebug elsewhere probably only branches on it, so instances built the old way should behave exactly as they do today.

A test should check three things. The thirteen-argument constructor still reports isDebug() as false. The fourteen-argument constructor passes debug through for both true and false, and also stores the other thirteen values in the right getters, which catches a wrong order in the delegation. And setDebug flips the value in both directions without changing isEnabled, isActive or isWritable.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of cache settings: the constructor fills every field except name, and name,
- * version, limit, active and writable can be changed later through setters. debug is forced to
- * false in the constructor and no setter changes it, so isDebug always returns false. The class
+ * version, limit, active, writable and debug can be changed later through setters. debug is false
+ * unless the caller passes true to the longer constructor or to setDebug. The class
  * only stores values; nothing here reads the directory or enforces maxSize, bufferSize or the
  * counts.
  */
@@ -26,6 +26,9 @@
    private long lastModified;
    private int threadCount;
    private int pool;
+   /**
+    * False unless given as true to the longer constructor or switched on later through setDebug.
+    */
    private boolean debug;
    private boolean enabled;
    private boolean writable;
@@ -33,11 +36,22 @@
 
    /**
     * Arguments are positional and several share a type (the ints, longs and booleans), so swapping
-    * two of them compiles but stores the wrong setting.
+    * two of them compiles but stores the wrong setting. Leaves debug off.
     */
    public CacheConfig(Context context, File directory, long maxSize, int bufferSize, int threadCount, int pool,
                        boolean enabled, boolean writable, int version, boolean active, long expiry, long lastModified, int limit) {
-      this.debug = false;
+      this(context, directory, maxSize, bufferSize, threadCount, pool,
+            enabled, writable, version, active, expiry, lastModified, limit, false);
+   }
+
+   /**
+    * Same arguments in the same order as the constructor above, followed by debug. The warning about
+    * positional arguments of the same type applies here too, and debug is one more boolean.
+    */
+   public CacheConfig(Context context, File directory, long maxSize, int bufferSize, int threadCount, int pool,
+                       boolean enabled, boolean writable, int version, boolean active, long expiry, long lastModified, int limit,
+                       boolean debug) {
+      this.debug = debug;
       this.context = context;
       this.directory = directory;
       this.maxSize = maxSize;
@@ -101,6 +115,13 @@
       return this.debug;
    }
 
+   /**
+    * Switches debug on or off after construction; no other setting is touched.
+    */
+   public void setDebug(boolean debug) {
+      this.debug = debug;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
